maskString and truncateByBytes damage text that holds characters outside the Basic Multilingual Plane, such as emoji. Masking a short text can replace half of such a character, and truncation can cut one in two, leaving an unreadable fragment. Truncation can also return more bytes than the requested size when the last character it takes is a multi-byte one. Both methods should treat every such character as one, in counting as well as cutting, and a truncated text must never encode to more bytes than asked. Results for plain ASCII text must stay as they are.

Both methods work on Java chars, while their purpose concerns characters a person reads. A character outside the Basic Multilingual Plane is stored as two chars, a surrogate pair, and neither half means anything alone. As soon as a method counts, overwrites or cuts at char positions, it can land in the middle of a pair and produce a string that no longer encodes properly.

In maskString the length comes from raw.length(), and the short path overwrites the char at position 1 with a star. Take the single character U+1F600, stored as D83D DE00. Its length is 2, so the early return for texts below 2 does not apply, and the result is the high half D83D followed by a star. The same happens when a letter follows it. With the letter in front, the star replaces the high half and a stray low half trails behind.

In truncateByBytes the loop takes one-char substrings and adds up getBytes().length. A lone surrogate half cannot be encoded, so under UTF-8 each half is measured as a single replacement byte. A pair therefore counts as 2 bytes although it really takes 4. The loop may also stop after the high half, which leaves the broken fragment at the end of the result.

There is a second fault in the same loop. The condition only checks that the count so far is below size - 1, and then the next char is appended whatever it costs. For ASCII this is harmless, since each step adds one byte. For two Chinese characters of three bytes each and size 5, the first brings the count to 3, which is still below 4, so the second goes in too and the result takes 6 bytes. A method that promises a byte bound should not exceed it.

For masking I count with codePointCount and find the second character with offsetByCodePoints, then replace that range with one star. U+1F600 alone now counts as one character and comes back unchanged. Followed by the letter a, it counts as two, and the result is the intact emoji plus a star. For "abc" the range is positions 1 to 2, so the answer is still "a*c", and "ab" still gives "a*".

Counting this way also moves some longer texts onto the short path, and a caller can notice that. The letter a, U+1F600 and the letter b take four chars, so today they go through the regular expression and come out as "a**b". As three characters they now give "a*b", exactly like "abc". Two emoji in a row change from emoji, two stars, emoji to emoji and one star. I consider this the right reading of the rule already stated in the comment, because the number of stars should not depend on how a character is stored.

I leave the replaceAll expression alone. A dot in a Java regular expression matches a whole code point, so its first and last groups already keep a pair together. Texts of four or more characters therefore get the same answer as before, and only the length decision and the short path need to change.

For truncation I advance by one code point, measure that whole character, and stop if adding it would pass size. With the letter a followed by U+1F600 and size 3, the present loop returns the letter and a lone high half. The new loop takes the letter, sees that 1 plus 4 exceeds 3, and returns just "a". With size 5 the same text fits exactly and is returned whole.

The choice of limit needs care. The existing condition stops once size - 1 bytes are reached, so "abcdef" with size 4 gives "abc" rather than "abcd". That looks like a deliberate margin, or at least something callers probably rely on, so I keep the condition as it stands. I could make size - 1 the hard limit for multi-byte characters too, but then a single three-byte character with size 3 would vanish although it fits today. Comparing against size itself removes only the results that really overrun, and everything without surrogate pairs that already fits stays the same.

When a character does not fit, I stop instead of skipping it and trying the next one. Skipping would pull a later, cheaper letter forward and produce text that never appeared in the source. Because the result is then always a prefix, I only need to track where it ends and return one substring, and the buffer that collects pieces is no longer necessary.

Some edges remain as they are. A size of 1 or 0 still gives an empty string because the loop does not start. A stray half with no partner is still one code point on its own, so it is counted and kept as one replacement byte, as today. The one visible loss is a small size against a wide character: a three-byte character with size 2 returns an empty string where today it returns all three bytes. Measuring still uses the default charset, so the bound holds for that charset. An alternative would be to call removeSurrogates first, but that would throw away characters the user typed, which is a worse outcome than a shorter text.

Tests should pin the ASCII cases first: "ab", "abc" and "abcdef" for masking, and "abcdef" with size 4 for truncation. Then they should cover an emoji alone, before a letter, after a letter and between two letters for masking. For truncation I would check the two Chinese characters with size 5, which must give only the first, and the letter plus emoji at sizes 3 and 5. A loop over every small size for a mixed text, asserting that the encoded length never exceeds size and that no unpaired half appears, would guard both promises together. The class comment and both method comments should state the whole-character rule, so that nobody goes back to plain char positions later.

@@ -5,7 +5,8 @@
  * logging helpers. Several public methods are thin aliases that forward to one implementation: the
  * equality family to isEqual, and the int and long parse aliases to parseIntOrDefault and
  * parseLongOrDefault. A change to an implementation therefore reaches every alias. The class holds
- * no state.
+ * no state. Masking and byte-bounded truncation work on whole characters: a surrogate pair counts
+ * as one character and is never split.
  */
 package app.util5;
 
@@ -358,14 +359,22 @@
 
     /**
      * 将长字符串转换为**
+     *
+     * <p>Length is counted in whole characters: a surrogate pair is one character, so it is either
+     * kept or covered by a star as a unit, never cut in half.
+     *
+     * @param raw the text to mask, may be null
+     * @return the masked text, or null when raw is null
      */
     public static String maskString(String raw) {
         if(raw == null) {
             return null;
         }
-        final int length = raw.length();
-        // Texts shorter than 2 chars come back unchanged; for 2 or 3 chars only the second is
-        // starred, so "ab" gives "a*" and "abc" gives "a*c".
+        // Characters are counted, not chars: a lone emoji stored as a surrogate pair has length 1
+        // here although it takes two chars.
+        final int length = raw.codePointCount(0, raw.length());
+        // Texts shorter than 2 characters come back unchanged; for 2 or 3 characters only the
+        // second is starred, so "ab" gives "a*" and "abc" gives "a*c".
         if(length < 2) {
             return raw;
         }
@@ -374,8 +383,12 @@
             // "abcdef" gives "a**f".
             return raw.replaceAll("^(.)(.*?)(.)$", "$1**$3");
         }
+        // The second character may start after a surrogate pair and may be one itself, so its range
+        // is looked up; whatever its width, it is replaced by a single star.
+        int start = raw.offsetByCodePoints(0, 1);
+        int end = raw.offsetByCodePoints(start, 1);
         StringBuilder strBuilder = new StringBuilder(raw);
-        strBuilder.setCharAt(1, '*');
+        strBuilder.replace(start, end, "*");
         return strBuilder.toString();
     }
 
@@ -439,25 +452,34 @@
 
     /**
      * 安指定的byte长度截断字符串
+     *
+     * <p>The result is a prefix of source that ends between two whole characters and never encodes
+     * to more than size bytes in the default charset.
+     *
      * @param source
      * @param size
      */
     public static String truncateByBytes(String source, int size){
         int strLen = source.length();
-        StringBuffer stringBuffer = new StringBuffer();
-        String tmpStr;
         int curSize = 0;
-        int index = 0;
-        // Chars are added one at a time while the byte count stays below size - 1, using the
-        // default charset's encoded size per char. With size 4 and ASCII "abcdef", three one-byte
-        // chars are added and the result is "abc".
-        while(index < strLen && curSize < size-1){
-            tmpStr = source.substring(index, index+1);
-            curSize +=tmpStr.getBytes().length;
-            stringBuffer.append(tmpStr);
-            index++;
-        }
-        return stringBuffer.toString();
+        int end = 0;
+        // Whole characters are taken one at a time while the byte count stays below size - 1, using
+        // the default charset's encoded size per character. With size 4 and ASCII "abcdef", three
+        // one-byte characters are taken and the result is "abc".
+        while(end < strLen && curSize < size-1){
+            // A surrogate pair is measured and kept as one unit: its halves cannot be encoded
+            // alone, and a cut between them would leave a broken character.
+            int next = source.offsetByCodePoints(end, 1);
+            int charSize = source.substring(end, next).getBytes().length;
+            // A multi-byte character can pass the limit in one step; it is then left out together
+            // with everything after it.
+            if(curSize + charSize > size) {
+                break;
+            }
+            curSize += charSize;
+            end = next;
+        }
+        return source.substring(0, end);
     }
 
     /**
